The city picker's rows never show which cities are chosen. In the multi-select mode the adapter tracks up to three cities, but every child row looks the same whether it is selected or not. In the single-city mode the current city name is passed in and stored, then never used, so the user cannot see the current choice either. Each selected child row should carry the standard Android selected state, so the row layout can style it. That state should follow every toggle, and a screen using the single-city mode should be able to change the marked city later.

Right now getChildView inflates or recycles a row, looks up the CityDataModel through getChild, and sets only the row text to city.name. Nothing about the row depends on whether the city is part of the selection. The adapter already knows the answer in both of its modes. The constructor that takes comma-separated strings fills cityStringlist with zip ids. The other constructor stores selectedCityName and leaves the selection lists null. The selectedCityName field is assigned and then never read, and isHave, which answers the multi-select question, is never called when a row is drawn. That is the gap. The data is there, but the rows cannot show it.

The cause is simply that the row binding stops at the text. isCanSelect already calls notifyDataSetChanged after every successful toggle, so the list redraws visible rows each time. Those redraws currently repaint the same text with no visible difference, so the refresh is wasted. Once the rows reflect selection, that existing refresh makes the marks follow toggles with no extra work.

I want one question the adapter can answer for any city: should this row show as selected? I'll add a public method that does this per mode. When cityStringlist is not null, the adapter was built for multi-select, and the method defers to isHave, which matches by String.valueOf(city.zip) against the selected ids. When cityStringlist is null, the adapter was built with a single current city. The method then reports true only when selectedCityName is non-empty and equals city.name. Checking the list for null, rather than reading the type field, ties the decision to the state that actually exists. It also never calls isHave in the single mode, where cityStringlist is null and isHave would throw. I leave isHave itself alone, since callers may rely on it as it is.

For the visual side, I set the selected state on the cached TextView held in the ItemView holder. I considered two alternatives. Changing text colour or adding a check drawable in code would mean pulling in resources this file has never referenced, and it would tie the look to Java. The selected state is the ordinary Android mechanism, and it leaves the look to the row layout's state lists. I deliberately set it on the text view and not on convertView. The list view manages the selected state of its row views for keyboard and trackball selection, and setting it on the row could fight with that. The text view inside the row is left alone.

Recycling matters here. A recycled row may have been selected for a different city. So the flag must be written on every bind, both true and false, never only when true. Computing the boolean and calling setSelected unconditionally after setText covers this. A test should bind a selected city into a row, then rebind a non-selected city into the same convertView, and check that the text view is no longer selected.

The single mode also needs a way to move the mark. A screen using that constructor may want to change the current city after the user taps one without rebuilding the adapter. I'll add a getter and a setter for selectedCityName. The setter calls notifyDataSetChanged so the old and new rows redraw. The setter only affects the single mode, because in the multi-select mode the id list decides. I'll say that in its comment so nobody expects it to add to the multi selection.

Here is an example in the multi-select mode. The adapter is built with cityString "1,2" and citynameString "A,B", so the ids are [1, 2]. Binding a city with zip 1 today only sets the text "A", and nothing marks it. With the new lines, the text view gets selected true. A city with zip 3 gets selected false. If isCanSelect is then called for zip 3, it is added as the third id and notifyDataSetChanged runs. On that redraw the zip 3 row turns selected while rows 1 and 2 stay selected.

Here is an example in the single mode. The adapter is built with selectedCityName "A". Today the row named "A" looks identical to every other row. With the new lines, only that row's text view is selected. A later call to the setter with "B" redraws, the "A" row drops its selected state, and the "B" row gains it. With an empty or null selectedCityName, no row is selected, because the check requires a non-empty name. This also avoids matching a city whose name is empty.

Edge cases. A city with a null zip in multi-select mode matches only if the selection holds the text "null", exactly as isHave behaves now, and I keep that behaviour. A city with a null name in single mode cannot match, because equals is called on the non-empty stored name. The three-city limit in isCanSelect, the order of the id and name lists, and the results of getSelectIds and getSelectObjs all stay as they are. The existing constructors keep their signatures, so the activity's construction of the adapter still compiles and gets the same adapter.

Comments need to stay honest. The class header currently describes only the selection lists. It should now also say that child rows carry the selected state in both modes and that the single city can be changed later. The note on notifyDataSetChanged in isCanSelect should say why the redraw matters: the marks follow the selection. The selectedCityName field gets a short comment saying it drives the single-mode mark.

Tests should pin down several things. In multi-select mode, the new method returns true exactly for cities whose zip text is in getSelectIds, and it flips after isCanSelect toggles a city in and out. In single mode, it is true only for the matching name and never throws, even though the id list is null. In both modes, the bound TextView's selected state matches that method's answer, including after recycling. The setter changes which city matches and triggers a data-set change.

Nothing here touches the group rows or their cached tags, child ids or stable ids. Nothing changes how selections are read back, so whatever the activity later saves from getSelectIds and getSelectObjs is unaffected.

@@ -5,6 +5,11 @@
  * toggles one city and refreshes the list, and getSelectIds and getSelectObjs return those live
  * lists. The other constructor leaves the selection lists null, so the selection methods need the
  * constructor that builds them.
+ *
+ * Child rows carry the standard selected state on their text so the row layout can style chosen
+ * cities: in the multi-select mode a row is selected while its zip is among the selected ids, in
+ * the single-city mode while its name equals the current city name, which setSelectedCityName can
+ * change later. Every bind writes the state, so recycled rows never keep a stale mark.
  */
 package wang.kaihei.app.reborn.view.account.component;
 
@@ -29,6 +34,7 @@
 
     private List<String> list;
 
+    // Current city of the single-city mode; its row is shown as selected.
     private String selectedCityName;
 
     private int type = 0;
@@ -91,11 +97,38 @@
         return cityStringlist;
     }
 
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Changes the city marked in the single-city mode and redraws the rows. In the multi-select
+     * mode the selected ids decide, so this name does not affect the rows there.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+
+        notifyDataSetChanged();
+    }
+
     public boolean isHave(CityDataModel city) {
         // Selection is matched by zip text; String.valueOf turns a null zip into "null".
         String id = String.valueOf(city.zip);
 
         return cityStringlist.contains(id);
+    }
+
+    /**
+     * Reports whether a city's row shows as selected. With the selection lists built, a city counts
+     * when isHave finds its zip; without them, only when its name equals the non-empty current city
+     * name, so the single-city mode never touches the null id list.
+     */
+    public boolean isCitySelected(CityDataModel city) {
+        if (cityStringlist != null) {
+            return isHave(city);
+        }
+
+        return !TextUtils.isEmpty(selectedCityName) && selectedCityName.equals(city.name);
     }
 
     /**
@@ -126,7 +159,8 @@
             citynameStringlist.add(value);
         }
 
-        // Redraws visible rows after every successful toggle.
+        // Redraws visible rows after every successful toggle, so their selected marks follow the
+        // selection.
         notifyDataSetChanged();
 
         return true;
@@ -188,6 +222,13 @@
 
         itemView.text.setText(city.name);
 
+        // The state is written on every bind, true or false, because a recycled row may still hold
+        // the mark of the city it showed before. It goes on the text, not the row, so the list's
+        // own handling of row selection is left alone.
+        boolean selected = isCitySelected(city);
+
+        itemView.text.setSelected(selected);
+
         return convertView;
     }
 
